The product tests mostly follow the path where everything succeeds. Nothing checks that a favourite can be taken back, that a new product with a blank name is refused, that cancelling a deletion keeps the product, or that leaving the terms without accepting brings them up again. The edit and delete cases also never check how many products home lists afterwards, so a duplicate or stale entry could slip through. Please cover these refused, undone and cancelled steps, and tighten the existing cases to match, keeping every current check. Users would lose or duplicate their own data if these steps broke.

The existing cases establish that a product can be renamed, added, deleted and starred. What they leave out is the other answer to each of those questions. A star is tapped once and never again, the delete dialog only ever gets its positive button pressed, and the terms screens opened here are only ever accepted. These are the places where a mistake changes data the user meant to leave alone, so I want them covered in this class, next to the cases they mirror.

The most useful sharpening of the rename case is on home. Today it checks the result code, the local name and that the backend row with the new name has id 501. None of that says anything about the list the exhibitor returns to. The add case already counts three items on home and explains them as two seeded products plus the new one, so after a rename the right number is two. I go back to home, wait for the new name and compare the count with two.

With concrete values: rename product 501 and suppose home keeps the old entry beside the new one. The present checks still pass, because the local row has the new name and the backend has one row under it with id 501. With the count in place the list holds three where two is expected, and the test fails. I also assert that no backend row keeps the old name, which catches an upload that creates a row instead of replacing one.

I avoid asserting on home that the old name is absent. The new name begins with the old one, and whether the text lookup matches whole texts or fragments still has to be checked. The count gives the same protection without resting on that detail.

To get back to home, the rename case needs the home screen, which the shared edit path currently creates and keeps to itself. I let that path accept a home screen and log in by default when none is passed. The blank rename case can then keep calling it with only a name, while the rename case logs in first and holds on to the screen. Returning a pair would force both callers to unpack something only one of them wants.

The blank rename case checks the field error, that the screen stays open and that the local name is unchanged. It does not look at the backend. I idle the main looper, so that work already posted there has run, and then require the single row under the old name to still carry id 501. That is no proof against a slow background upload, but it does catch a save that posts its upload despite showing the error.

Adding with a blank name has no case at all. The add test shows that a saved new product sits locally under id -1, even once the backend has its own row for it, which makes that id the natural thing to look for after a refused save. The present local lookup ends in a non-null assertion, so asking it for -1 when nothing was stored throws instead of answering. I split out a nullable read and leave the strict one on top of it, so existing callers still fail loudly on a missing row.

For a name of one space on the add screen, the new case expects an error on the name field, an open screen, null for id -1 and the same number of backend products as before. I take that number at the start of the test instead of writing it down, because the seeded total is not this test's concern. Searching the backend by name would be weaker here: a row stored with a trimmed name would escape the search but not the count.

Favourites need more care, because absence is easy to assert too early. If only product 503 were marked and then unmarked, an empty list and a list that has not loaded yet would look identical. So the visitor marks both 501 and 503, sees both, and then taps the star of 503 again. The second visit waits for 501, which must still be listed, and only then asserts that 503 is gone.

I fold this into the existing favourites test, since unmarking only means something after a mark that is known to have worked. The check that the unmarked product is missing stays as it is. Tapping the star on a reopened product, instead of tapping twice on one screen, also checks that the screen reads the stored mark back; a screen that forgot it would probably mark 503 a second time and leave it in the list.

For deletion, the present case confirms the dialog, waits for the remaining product and checks that the deleted one is gone. I add that home then holds exactly one item. The new counterpart opens the same dialog and cancels it. I call cancel on the dialog instead of pressing a negative button, because the meaning I want to pin down is that no confirmation was given, whatever the buttons are called.

After cancelling, the name in Realm is not enough evidence by itself. A deletion might only mark the row, in which case the name would still read correctly. That is why the case also goes back to home and expects two items there, next to checking that the backend row keeps id 501. Together these cover the stored row, the server copy and what the exhibitor actually sees.

The terms case currently accepts without ticking the box, gets asked again, then ticks and accepts. The gap is a user who ticks the box and then backs out. I read the name of that test as the rule: the terms show until accepted, so a tick without acceptance must not count. The new case ticks, goes back, checks that nothing was started and taps add again. The launch helper then demands exactly one intent for the terms screen and throws if the add screen came up instead. The app probably stores the choice on acceptance; if it stores it on the tick, this case will say so.

Several of these flows share their opening steps, so I give them short helpers: opening My Products and returning its add button, accepting the terms, reaching an empty add screen, tapping a star, opening the favourite products and counting home's list. The add and terms tests then use the same route as the new cases. The add button is now always taken from the fragment's own view, as the terms test already does, while the wait for the seeded list stays in front of it. The final expectation of three items on home after adding keeps its value.

@@ -63,8 +63,13 @@
         return Robolectric.buildActivity(type, started.single { it.component!!.className == type.name }).setup().get()
     }
 
-    private fun editFirstProduct(name: String): AddProductActivity {
+    /** Logs in as the exhibitor that owns product 501. */
+    private fun loginAsExhibitor(): HomePageActivity {
         val home = loginToHome("omar.saleh@example.com", "5002")
+        return home
+    }
+
+    private fun editFirstProduct(name: String, home: HomePageActivity = loginAsExhibitor()): AddProductActivity {
         // Opens product 501 with MY_PRODUCT_INTENT_ACTION, the mode these tests use to reach
         // fab_edit.
         val detail = home.openProduct(501, ProductDetailActivity.MY_PRODUCT_INTENT_ACTION)
@@ -82,13 +87,57 @@
     /**
      * The !! fails the test with a NullPointerException when Realm has no row for the id.
      */
-    private fun product(id: Int) = RealmSingleton.selectRecordAsJavaModel(RMExhibitorProduct::class.java, "exhibitorProductId", id)!!
+    private fun product(id: Int) = productOrNull(id)!!
+
+    /** Reads the product from Realm, for tests that expect no row for the id. */
+    private fun productOrNull(id: Int): RMExhibitorProduct? = RealmSingleton.selectRecordAsJavaModel(RMExhibitorProduct::class.java, "exhibitorProductId", id)
 
     /**
      * Returns every backend product with exactly this name. Callers use it both to wait for an
      * upload and to assert it arrived once.
      */
-    private fun atBackend(name: String) = backend.db.getAsJsonObject("modules").getAsJsonArray("products").map { it.asJsonObject }.filter { it["name"].asString == name }
+    private fun atBackend(name: String) = backendProducts().filter { it["name"].asString == name }
+
+    /** Returns every backend product, whatever its name. */
+    private fun backendProducts() = backend.db.getAsJsonObject("modules").getAsJsonArray("products").map { it.asJsonObject }
+
+    /** Shows My Products on home, waits for its list and returns its add button. */
+    private fun HomePageActivity.openMyProducts(): View {
+        val myProducts = MyProductListActivity.newInstance("My Products")
+        showFragment(myProducts)
+        runUntil { findText("Glow LED") != null }
+        return myProducts.requireView().findViewById<View>(R.id.fab_add)
+    }
+
+    /** Accepts the terms screen that the last step opened, leaving its checkbox alone. */
+    private fun acceptTerms() {
+        launch(ProductTermsActivity::class.java).findViewById<View>(R.id.btn_accept).performClick()
+    }
+
+    /** Goes through My Products and the terms to an empty AddProductActivity. */
+    private fun HomePageActivity.openAddProduct(): AddProductActivity {
+        openMyProducts().performClick()
+        // Accepting the terms moves on to AddProductActivity.
+        acceptTerms()
+        return launch(AddProductActivity::class.java)
+    }
+
+    /** Opens the product and taps its star, which marks it or takes the mark back. */
+    private fun HomePageActivity.tapStar(id: Int) {
+        val star = openProduct(id).requireView().findViewById<View>(R.id.btn_fav)
+        assertTrue(star.isShown)
+        star.performClick()
+    }
+
+    /** Opens My Favorites from the side menu and selects its second tab, the products. */
+    private fun HomePageActivity.openFavoriteProducts() {
+        replaceFragmentsFromSideMenu("MY_FAVORITES", "My Favorites")
+        runUntil { findText("My Favorites") != null }
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+    }
+
+    /** Counts the items of the product list on home. */
+    private fun HomePageActivity.productsOnHome() = findViewById<RecyclerView>(R.id.home_recyclerview_products).adapter!!.itemCount
 
     @Test
     fun aProductsCategoryListsItsProducts() {
@@ -112,7 +161,8 @@
 
     @Test
     fun anEditedProductIsSaved() {
-        val edit = editFirstProduct("Pulse 1064 Pro")
+        val home = loginAsExhibitor()
+        val edit = editFirstProduct("Pulse 1064 Pro", home)
         // RESULT_OK and the new Realm name must hold right after saving, while the backend copy is
         // awaited. Its id stays 501, so an edit updates the existing product rather than adding
         // one.
@@ -120,6 +170,12 @@
         assertEquals("Pulse 1064 Pro", product(501).name)
         runUntil { atBackend("Pulse 1064 Pro").isNotEmpty() }
         assertEquals(501, atBackend("Pulse 1064 Pro").single()["exhibitorProductId"].asInt)
+        assertTrue(atBackend("Pulse 1064").isEmpty())
+        // Back on home the new name replaces the old entry, so the list still holds the two seeded
+        // products.
+        home.onBackPressed()
+        runUntil { home.findText("Pulse 1064 Pro") != null }
+        assertEquals(2, home.productsOnHome())
     }
 
     @Test
@@ -130,6 +186,24 @@
         assertNotNull(edit.findViewById<EditText>(R.id.et_name).error)
         assertFalse(edit.isFinishing)
         assertEquals("Pulse 1064", product(501).name)
+        // Work the save may have posted runs first; the backend must still have the old name.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(501, atBackend("Pulse 1064").single()["exhibitorProductId"].asInt)
+    }
+
+    @Test
+    fun aNewProductWithoutNameIsNotAdded() {
+        val home = loginAsExhibitor()
+        val countBefore = backendProducts().size
+        val add = home.openAddProduct()
+        add.findViewById<EditText>(R.id.et_name).setText(" ")
+        add.findViewById<View>(R.id.btn_save).performClick()
+        assertNotNull(add.findViewById<EditText>(R.id.et_name).error)
+        assertFalse(add.isFinishing)
+        // A saved new product would sit in Realm under id -1 and then reach the backend.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(productOrNull(-1))
+        assertEquals(countBefore, backendProducts().size)
     }
 
     @Test
@@ -146,16 +220,19 @@
     @Test
     fun aMarkedProductIsListedUnderMyFavorites() {
         val home = loginToHome("lina.haddad@example.com", "5001")
-        // As a visitor, the test marks product 503. The second tab of My Favorites must then list
-        // it and not the unmarked product.
-        val star = home.openProduct(503).requireView().findViewById<View>(R.id.btn_fav)
-        assertTrue(star.isShown)
-        star.performClick()
-        home.replaceFragmentsFromSideMenu("MY_FAVORITES", "My Favorites")
-        runUntil { home.findText("My Favorites") != null }
-        home.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        runUntil { home.findText("Calm Cream") != null }
+        // As a visitor, the test marks products 501 and 503. The second tab of My Favorites must
+        // then list both and not the unmarked product.
+        home.tapStar(501)
+        home.tapStar(503)
+        home.openFavoriteProducts()
+        runUntil { home.findText("Calm Cream") != null && home.findText("Pulse 1064") != null }
         assertNull(home.findText("Glow LED"))
+        // A second tap takes 503 off the list. Waiting for 501, which stays marked, makes sure the
+        // list is filled before 503 is looked for.
+        home.tapStar(503)
+        home.openFavoriteProducts()
+        runUntil { home.findText("Pulse 1064") != null }
+        assertNull(home.findText("Calm Cream"))
     }
 
     @Test
@@ -177,13 +254,8 @@
 
     @Test
     fun anAddedProductGetsTheBackendsIdAndIsListedOnceOnHome() {
-        val home = loginToHome("omar.saleh@example.com", "5002")
-        home.showFragment(MyProductListActivity.newInstance("My Products"))
-        runUntil { home.findText("Glow LED") != null }
-        home.findViewById<View>(R.id.fab_add).performClick()
-        // Accepting the terms moves on to AddProductActivity.
-        launch(ProductTermsActivity::class.java).findViewById<View>(R.id.btn_accept).performClick()
-        val add = launch(AddProductActivity::class.java)
+        val home = loginAsExhibitor()
+        val add = home.openAddProduct()
         add.findViewById<EditText>(R.id.et_name).setText("Glow LED Mini")
         add.findViewById<View>(R.id.btn_save).performClick()
         // The new product sits locally under id -1, and the wait needs both the backend row and
@@ -194,7 +266,7 @@
         runUntil { home.findText("Glow LED Mini") != null }
         // Back on home the product list must hold three items, the two seeded ones plus the new
         // one once, with no second copy.
-        assertEquals(3, home.findViewById<RecyclerView>(R.id.home_recyclerview_products).adapter!!.itemCount)
+        assertEquals(3, home.productsOnHome())
     }
 
     @Test
@@ -207,17 +279,44 @@
         shownDialog<AlertDialog>()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         runUntil { home.findText("Glow LED") != null }
         assertNull(home.findText("Pulse 1064"))
+        assertEquals(1, home.productsOnHome())
+    }
+
+    @Test
+    fun aProductStaysWhenItsDeletionIsCancelled() {
+        val home = loginAsExhibitor()
+        home.openProduct(501, ProductDetailActivity.MY_PRODUCT_INTENT_ACTION)
+        shadowOf(home).clickMenuItem(R.id.item_delete)
+        val dialog = shownDialog<AlertDialog>()!!
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals("Pulse 1064", product(501).name)
+        assertEquals(501, atBackend("Pulse 1064").single()["exhibitorProductId"].asInt)
+        // A row that was only marked as deleted would keep its name, so home's list is checked too.
+        home.onBackPressed()
+        runUntil { home.findText("Pulse 1064") != null && home.findText("Glow LED") != null }
+        assertEquals(2, home.productsOnHome())
+    }
+
+    @Test
+    fun termsLeftWithoutAcceptingAreShownAgain() {
+        val add = loginAsExhibitor().openMyProducts()
+        add.performClick()
+        val terms = launch(ProductTermsActivity::class.java)
+        // The checkbox is ticked, but without accepting it must not count.
+        terms.findViewById<CheckBox>(R.id.chk_dont_t_show_again).isChecked = true
+        terms.onBackPressed()
+        assertNull(shadowOf(terms).nextStartedActivity)
+        add.performClick()
+        launch(ProductTermsActivity::class.java)
     }
 
     @Test
     fun theTermsShowUntilAccepted() {
-        val home = loginToHome("omar.saleh@example.com", "5002")
-        val myProducts = MyProductListActivity.newInstance("My Products")
-        home.showFragment(myProducts)
-        runUntil { home.findText("Glow LED") != null }
-        val add = myProducts.requireView().findViewById<View>(R.id.fab_add)
-        add.performClick()
-        launch(ProductTermsActivity::class.java).findViewById<View>(R.id.btn_accept).performClick()
+        val add = loginAsExhibitor().openMyProducts()
+        add.performClick()
+        acceptTerms()
         // The checkbox was not ticked, so the next add shows the terms screen again.
         add.performClick()
         val terms = launch(ProductTermsActivity::class.java)
